When a caller opens the web page screen without a title extra, the title bar keeps showing the generic "picture detail" text no matter which page is loaded. It should show the loaded page's own title, so users can tell what they are looking at. An explicitly passed title must still win.

Right now `init` sets the title bar to `R.string.pic_detail` and replaces it only when the Bundle carries a non-null `KEY_TITLE` string. No `WebChromeClient` is installed, so the WebView's page title never reaches the UI. Every launch without that extra ends up with the same fixed label, even when the loaded document has a perfectly good `<title>`. The screen is started from more than one place, AllShopActivity and MyShareActivity among them. Some of those launches probably do not pass a title, so the gap is real.

The natural hook is `WebChromeClient.onReceivedTitle`, which the WebView calls once the document title is known and probably again when `goBack` restores an earlier page. I install the client only when no title extra was given, so a caller's explicit title is never overwritten. I work out "has a title extra" once, as a final local, and reuse it for the existing `setTitle` branch, so the two checks cannot drift apart. The anonymous class needs a final reference to the title bar. Rather than make the `title_bar` declaration itself final, I copy it into a final local next to the client. The WebViewClient that is already there is left alone, because it has no title callback. Nothing that callers pass today changes meaning.

There are a few edge cases. A null or empty title from the page is ignored, so the default label stays rather than the bar going blank. When `mLinkUrl` is null or "", nothing loads, no title arrives, and `pic_detail` remains. The same holds when the "key_no_img" preference blocks loading off Wi‑Fi. For a page without a `<title>`, the WebView probably reports the URL instead, and that is shown. The comment on the default title claims only `KEY_TITLE` replaces it, so it needs rewording.

Two examples. With extras {KEY_URL: a page titled "Shop", no title}, the bar reads `pic_detail` today and "Shop" once the page loads. With {KEY_URL: the same page, title: "Share"}, the bar reads "Share" both now and after the change. A test should cover both of these cases, plus an empty page title leaving the default in place.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,7 +63,7 @@
 	 */
 	private void init() {
 		TitleBarView title_bar = (TitleBarView) findViewById(R.id.title_bar);
-		// Default title, replaced below only when a KEY_TITLE extra is present.
+		// Default title, replaced below by a KEY_TITLE extra, or otherwise by the loaded page's title.
 		title_bar.setTitle(getResources().getString(R.string.pic_detail));
 		title_bar.setListener(this);
 		
@@ -77,11 +78,25 @@
 		
 		Bundle oBundle = intent.getExtras();
 		
+		final boolean hasTitleExtra = null != oBundle && null != oBundle.getString(KEY_TITLE);
 		if (null != oBundle){
 			mLinkUrl = oBundle.getString(KEY_URL);
-			if (null != oBundle.getString(KEY_TITLE)){
+			if (hasTitleExtra){
 				title_bar.setTitle(oBundle.getString(KEY_TITLE));
 			}
+		}
+		// Without a KEY_TITLE extra, the page's own title replaces the default once it arrives.
+		if (!hasTitleExtra){
+			final TitleBarView pageTitleBar = title_bar;
+			mWebView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					if (null != title && !title.equals("")){
+						pageTitleBar.setTitle(title);
+					}
+				}
+			});
 		}
 		if (mLinkUrl != null && !mLinkUrl.equals(""))
 		{
